The linker script tests prove too little about where things land. The old-style script is linked, but nobody looks at the resulting addresses, so it could place data in the wrong memory and still pass. Even for the new style, only code and initialised data are checked, not zero-initialised data or the stack top. The text comparison of the two styles also shares a test with linking, so it is cut short where the Arm tools are absent. Both styles should be held to the same memory layout, and the text comparison should run without the tools.

The comparison test links the assembled object with the old script and then stops. The helper that runs the linker reports its exit status, so a script with a syntax error is caught, but a script that sends a section to the wrong memory links without complaint. Nothing reads the symbols of that ELF file afterwards. For tests whose point is to show where sections land, that is the largest hole.

The single-part test does read symbols, through three regular expressions over the nm output. They cover ResetISR, counter and far, which stand for flash, the first RAM and the second RAM. The object also has a zero-initialised buffer, buf, and a reference to _vStackTop, and no assertion there mentions either. A successful link shows that _vStackTop resolves to something, but not that the value is a sensible stack address.

A pair of listings makes this concrete. Suppose nm prints "10000010 b buf": the present assertions pass, rightly, though they never look at the line. Suppose it prints "2007c004 b buf" instead, so the buffer has slipped into the second RAM. The same three expressions still match their own symbols and the test still passes. With a range of 10000000 to 10007ff0 for buf, the first listing passes and the second fails, because 2007c004 is above the upper end.

The comparison test has an ordering problem as well. Inside its loop over the parts it calls assemble after the text checks of each part. That helper skips the test when the binutils are missing, and a skip ends the whole method. On such a machine the first part is compared, the skip fires, and the remaining parts are never compared, although comparing text needs no tools at all. Everything after the loop is lost in the same way.

I could move the assemble call below the loop, but then the link part would need the projects kept around, and the method would still be reported as skipped after its text checks had passed. Splitting is cleaner. The text comparison stays where it is and loses its temporary folder, and linking both styles becomes a test of its own. The link of the old script moves there, so that check survives.

For the new test the strongest assertion is also the simplest: link the same object with the main script and with the old one, and require the two nm listings to be equal. nm prints no file name when it is given a single file, so different ELF names do not disturb the text. Equality covers every symbol, including those the scripts define themselves, and it needs no table of addresses for each part. That suits LPC845 and LPC55S69, where I would otherwise have to write down more memory maps.

Equality alone would accept two scripts that are wrong in the same way. The single-part test guards against that by checking absolute ranges for the LPC1768. I also want those ranges applied to an old-style script generated on its own, with generateNewScripts off, because that is a different setting from comparison mode and should not lean on it. Two tests then need the same expectations, which is reason enough to put the layout in one helper.

The ranges need care so that no existing check becomes looser. The expression for ResetISR accepts 00000000 to 0007ffff, the one for counter 10000000 to 100007ff, and the one for far 2007c000 to 2007cfff. As numbers these are plain inclusive bounds. An address of 10000800 for counter is rejected today, since the digit after 10000 must be 0 to 7, and it is rejected by the numeric bound too. The type letters T and d stay part of the match.

For buf I use type b and the first RAM, which ends at 10008000 on this part. The buffer takes 16 bytes, so its start can be no higher than 10007ff0 if all of it is to fit. The narrower counter window would be tempting, but it would say more about section order and padding than I want to pin down. Lying wholly inside the first RAM is the property that matters.

_vStackTop is different in two ways. A descending stack starts at the address just past its memory, so 10008000 itself has to be valid, while the very start of the RAM would leave no room for a stack; hence 10000001 to 10008000. Its type letter is also less predictable, because a symbol assigned in a linker script may be listed as absolute or as belonging to a section, probably depending on the binutils version. I accept any letter there and check only the address.

Turning the expressions into numeric ranges also improves failures. Today a mismatch prints the whole listing and leaves the reader to work out which pattern failed and why. With a helper that finds the symbol's line and parses the address, a misplaced buffer reads "buf at 2007c004, wanted 10000000 to 10007ff0". A symbol that is missing, or has the wrong type, still shows the full listing, since in that case the listing is what one needs.

Linking is spelled out in three places, with the search path, the script and the output name each time, and two of them are followed by a call to nm. I fold this into one helper that returns the listing. The search path can come from the script's own parent folder, because the companion files sit beside it and are included by name. The two-core test uses it as well and keeps its exact addresses of 04000000 for the slave image and 04000004 for far.

There are a few traps in the new tests. They need projects with the library option set to none, otherwise the library script would probably ask for libraries that a bare link lacks, so I use the project helper of this class for both. Project names have to differ from those already taken in the workspace. And assemble should run before a preference is changed, so that a skip leaves nothing to restore; the reset still sits in a finally block for failures after that point.

No production code is involved, and the licence assertions in the comparison test stay as they are. The visible effects are two more tests and a comparison test that now runs to its end on a machine without the tools. What still has to be confirmed by running the suite with the binutils installed is that the LPC55S69 main script links the plain object without a slave image; the text comparison with the old script makes that very likely.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -124,6 +125,42 @@
 		run(tmp, AS, "a.s", "-o", "a.o");
 	}
 
+	/**
+	 * Links the objects in the folder with the script and returns nm's listing of the result. The
+	 * script's own folder is the search path, as its companions are included by file name only.
+	 */
+	private static String link(Path dir, Path script, String elf, String... objects) throws Exception {
+		List<String> command = new ArrayList<>(
+				List.of(LD, "-L", script.getParent().toString(), "-T", script.toString(), "-o", elf));
+		command.addAll(List.of(objects));
+		run(dir, command.toArray(new String[0]));
+		return run(dir, "/usr/bin/arm-none-eabi-nm", elf);
+	}
+
+	/**
+	 * Checks that the listing has the symbol with the type letter (a pattern) at an address from
+	 * first to last, both included.
+	 */
+	private static void assertPlaced(String symbols, String name, String type, long first, long last) {
+		Matcher m = Pattern.compile("(?m)^([0-9a-f]{8}) " + type + " " + Pattern.quote(name) + "$").matcher(symbols);
+		assertTrue(m.find(), name + " (" + type + ") missing from\n" + symbols);
+		long address = Long.parseLong(m.group(1), 16);
+		assertTrue(address >= first && address <= last,
+				String.format("%s at %08x, wanted %08x to %08x", name, address, first, last));
+	}
+
+	/** Checks where the symbols of a.o land on an LPC1768, whichever style the script has. */
+	private static void assertLpc1768Layout(String symbols) {
+		assertPlaced(symbols, "ResetISR", "T", 0x00000000L, 0x0007ffffL);
+		assertPlaced(symbols, "counter", "d", 0x10000000L, 0x100007ffL);
+		assertPlaced(symbols, "far", "d", 0x2007c000L, 0x2007cfffL);
+		// All 16 bytes of buf must fit below 10008000, the end of the first RAM.
+		assertPlaced(symbols, "buf", "b", 0x10000000L, 0x10007ff0L);
+		// The object only refers to _vStackTop; the script defines it, with a type letter that is
+		// of no interest here. The stack grows down, so the end of the RAM itself is allowed.
+		assertPlaced(symbols, "_vStackTop", "\\w", 0x10000001L, 0x10008000L);
+	}
+
 	/** Job 2: a shipped part's main, _memory and _library scripts (no libraries) link a Cortex-M object. */
 	@Test
 	void scriptsForAPartLinkACortexMObject(@TempDir Path tmp) throws Exception {
@@ -154,13 +191,7 @@
 		}
 
 		assemble(tmp);
-		run(tmp, LD, "-L", out.toString(), "-T", out.resolve(script(project)).toString(), "-o", "a.elf", "a.o");
-		String symbols = run(tmp, "/usr/bin/arm-none-eabi-nm", "a.elf");
-		// The patterns bound the addresses: ResetISR within 00000000 to 0007ffff, counter within
-		// 10000000 to 100007ff, far within 2007c000 to 2007cfff.
-		assertTrue(symbols.matches("(?s).*\\b000[0-7][0-9a-f]{4} T ResetISR\\b.*"), symbols);
-		assertTrue(symbols.matches("(?s).*\\b10000[0-7][0-9a-f]{2} d counter\\b.*"), symbols);
-		assertTrue(symbols.matches("(?s).*\\b2007c[0-9a-f]{3} d far\\b.*"), symbols);
+		assertLpc1768Layout(link(tmp, out.resolve(script(project)), "a.elf", "a.o"));
 	}
 
 	/** Job 2, multicore: a two-core master that links its slave into SRAMX (RAM2) gets the slave image's sections, and links it. */
@@ -183,8 +214,7 @@
 		Files.writeString(tmp.resolve("core1.s"), String.join("\n", "\t.cpu cortex-m33", "\t.global __vectors_start___core_core1",
 				"\t.set __vectors_start___core_core1, 0x04000000", "\t.section .core_core1,\"ax\"", "\t.word 0x20000000", ""));
 		run(tmp, AS, "core1.s", "-o", "core1.o");
-		run(tmp, LD, "-L", out.toString(), "-T", out.resolve(script(project)).toString(), "-o", "a.elf", "a.o", "core1.o");
-		String symbols = run(tmp, "/usr/bin/arm-none-eabi-nm", "a.elf");
+		String symbols = link(tmp, out.resolve(script(project)), "a.elf", "a.o", "core1.o");
 		// The slave image starts at 04000000 and takes four bytes, so "far" follows it at
 		// 04000004.
 		assertTrue(symbols.contains("04000000 T __core_core1_START__") && symbols.contains("04000004 d far"), symbols);
@@ -192,7 +222,7 @@
 
 	/** Job 2: both styles compared: equal, for two RAM regions too, as the expired licence limits both BSS alike. */
 	@Test
-	void bothStylesCompared(@TempDir Path tmp) throws Exception {
+	void bothStylesCompared() throws Exception {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// With comparison on, each build also writes an "_old" script beside the main one;
 		// DocComparison must find no difference.
@@ -210,9 +240,6 @@
 				// gets separate ".bss_" sections.
 				assertEquals(!"LPC845".equals(part), text.contains(LICENCE_MSG), part);
 				assertFalse(text.contains(".bss_"), text);
-				// Reassembles a.o on each pass and links it with the old script as well.
-				assemble(tmp);
-				run(tmp, LD, "-L", outDir(project).toString(), "-T", old.toString(), "-o", part + ".elf", "a.o");
 			}
 		} finally {
 			store.setToDefault("compareFreemarkerScripts");
@@ -228,6 +255,43 @@
 			assertTrue(main.contains(".data_RAM2 : ALIGN(4)"), main);
 			assertTrue(Files.isRegularFile(include(oldStyle, "memory")));
 			assertFalse(Files.exists(include(oldStyle, "freemarker")));
+		} finally {
+			store.setToDefault("generateNewScripts");
+		}
+	}
+
+	/** Job 2: the main and the old script of one build put every symbol at the same address. */
+	@Test
+	void bothStylesLinkToTheSameAddresses(@TempDir Path tmp) throws Exception {
+		// assemble skips the test where the binutils are absent; it runs before the preference is
+		// set, so a skip leaves nothing to reset.
+		assemble(tmp);
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue("compareFreemarkerScripts", true);
+		try {
+			for (String part : new String[] { "LPC845", "LPC1768", "LPC55S69" }) {
+				IProject project = project("CLS2_link" + part, part);
+				Path out = Start.buildScripts(project);
+				String current = link(tmp, out.resolve(script(project)), part + ".elf", "a.o");
+				String old = link(tmp, include(project, "old"), part + "_old.elf", "a.o");
+				// nm prints no file name for a single file, so equal layouts give equal text.
+				assertEquals(current, old, part);
+			}
+		} finally {
+			store.setToDefault("compareFreemarkerScripts");
+		}
+	}
+
+	/** Job 2, old style: the script generated without the new one keeps to the part's memory too. */
+	@Test
+	void oldStyleAloneLinksACortexMObject(@TempDir Path tmp) throws Exception {
+		assemble(tmp);
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue("generateNewScripts", false);
+		try {
+			IProject project = project("CLS2_oldlink", "LPC1768");
+			Path out = Start.buildScripts(project);
+			assertLpc1768Layout(link(tmp, out.resolve(script(project)), "a.elf", "a.o"));
 		} finally {
 			store.setToDefault("generateNewScripts");
 		}
